The refresh button on the pending-recharge screen is the one action a user repeats here, often tapping several times while waiting. Each tap does all of its set-up again and fires a fresh pay/result request, even when an earlier one for the same order has not come back yet. That wastes network and server work, and it can deliver the same reply to the result handling more than once. A tap while a query is outstanding should not start another request. Each request should also avoid work that gives the same result for every tap.

The screen shows an order whose outcome is not known yet. Its only active controls are ib_close and ib_refresh. The left title area is hidden, and ib_close just finishes, so refreshing is what a waiting user does over and over. In onClick, the ib_refresh branch checks the network and shows a loading dialog. It then builds a HashMap with no_order, creates a new CheckResultTypeToken(this), calls getType() on it, and hands everything to ApiClient.requestWithParams together with refreshListener and refreshErrorListener.

There are two costs in that path. The first is that the reply type is built again on every tap. A type token like this probably resolves its generic type by reflection when it is constructed, and the result is the same for the whole life of the activity. The second cost is bigger: nothing stops a second request while the first is still out. The loading dialog is shown with the false flag, so it probably cannot be cancelled. But a dialog only blocks input once it is actually on screen. Two quick taps can both pass the network check before it takes effect, and each one sends pay/result for the same no_order.

Take an example. A user taps refresh twice within a fraction of a second while the order is still pending. Today that gives two type-token constructions, two HashMaps and two network requests. Two replies then come back to the same CheckResultListener. On an ok reply that listener moves on to the success screen, so it would probably try to do that twice, and it would also dismiss the loading dialog twice. After the change, the first tap sends one request and marks a query as outstanding. The second tap sees the mark and leaves the branch at once. The single reply goes through the listener one time.

Tracking the outstanding request needs one boolean, refreshInFlight. It goes up when a request has been handed to the client and comes down when that request ends, whichever way it ends. The end of a request is only observable through the two Volley callbacks. Their behaviour lives in CheckResultListener and RechargeResultErrorListener, which I do not want to touch. So I wrap them. The inner instances move into two private final fields, checkResultListener and checkResultErrorListener. Each one is still constructed with this, exactly as before. The package-visible fields refreshListener and refreshErrorListener keep their names and declared types, Response.Listener<DataObject<String>> and Response.ErrorListener. They now hold small anonymous listeners that clear refreshInFlight first and then delegate. RechargeResultErrorListener keeps a reference to this activity and may read those fields, so keeping their names and types stable matters.

The flag is cleared before delegating, not after. If the delegate throws, or finishes the activity, or starts the success screen, the state is already correct, and a later tap is never locked out by a handler that did not return normally. The error wrapper needs VolleyError for its onErrorResponse signature, and VolleyError comes from the library already in use.

Where the flag gets set matters too. I set it right after requestWithParams returns, not before the call. Volley delivers responses and errors by posting to the main thread, even for cached replies, and onClick runs on the main thread. So no callback can run between the call and the assignment, and the order cannot leave the flag stuck on true. Setting it after the call also covers a failure inside requestWithParams: if the call throws, the flag never goes up. The same is true when payOrder is missing and getNo_order() throws. That crash happens today and still happens, and it no longer has a chance to leave a stale flag behind.

The check on refreshInFlight comes first in the branch, before the network test. A tap during an outstanding query then costs a single field read. It does not query connectivity, show a second loading call, or toast. I considered showing a toast in that case. But the loading dialog is already up and the reply is on its way, so staying silent matches what the user sees. Without a network and with no query outstanding, the behaviour is unchanged: only the toast is shown, and the flag is never touched.

For the type, a private getCheckResultType() builds the token on first use and keeps the result in a Type field. I chose a lazy build over building it in onCreate, because a user who simply closes the screen never pays for it. Every later refresh returns the cached value. The value comes from CheckResultTypeToken(this).getType() exactly as today, so the client receives the same type it always did. The one assumption is that getType() returns java.lang.reflect.Type, which is what a type token of this kind probably returns. That import is added.

I keep building a fresh HashMap for each request instead of sharing one. The client may hold on to the map until the request is sent, and reading no_order from payOrder at tap time keeps the present behaviour when the extra is absent. The request path, the parameter name, the listener objects that finally handle replies, and the toast text all stay the same.

There is one edge to note. If the activity is finished while a request is out, the wrapper still runs when the reply arrives, clears a flag nobody reads, and delegates as before. That is the same lifetime the inner listeners already have, so nothing new is held on to. The existing comment about CheckResultListener dismissing the loading dialog stays true, because the wrapper passes every reply through to it.

A test should pin down three things. First, two clicks on ib_refresh before any reply cause exactly one requestWithParams call. Second, after a response, or after an error delivered through refreshErrorListener, a further click sends a new request. Third, the Type passed on the second request is the same instance as on the first, and it equals what CheckResultTypeToken yields. A case with the network unavailable should still show the toast and leave a later online tap free to send a request.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pelnero.application.R;
 import com.pelnero.application.base.PelneRoTitleActivity;
 import com.pelnero.application.bean.PayOrder;
@@ -21,6 +22,7 @@
 import com.pelnero.application.network.DataObject;
 import com.pelnero.application.utils.AppUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -36,6 +38,10 @@
 	private ImageView closeButton;
 	private ImageView refreshButton;
 	PayOrder payOrder;
+	/** Reply type for pay/result, resolved once on the first refresh. */
+	private Type checkResultType;
+	/** True while a pay/result request for this order is outstanding. */
+	private boolean refreshInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +88,27 @@
 		super.onBackPressed();
 	}
 
-	Response.Listener<DataObject<String>> refreshListener = new CheckResultListener(
+	private final Response.Listener<DataObject<String>> checkResultListener = new CheckResultListener(
 			this);
-	Response.ErrorListener refreshErrorListener = new RechargeResultErrorListener(
+	private final Response.ErrorListener checkResultErrorListener = new RechargeResultErrorListener(
 			this);
+
+	// Both wrappers clear refreshInFlight before handing the reply on, so the next tap on
+	// ib_refresh can ask again once this request has ended either way.
+	Response.Listener<DataObject<String>> refreshListener = new Response.Listener<DataObject<String>>() {
+		@Override
+		public void onResponse(DataObject<String> response) {
+			refreshInFlight = false;
+			checkResultListener.onResponse(response);
+		}
+	};
+	Response.ErrorListener refreshErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			refreshInFlight = false;
+			checkResultErrorListener.onErrorResponse(error);
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -94,6 +117,11 @@
 			finish();
 			break;
 		case R.id.ib_refresh:
+			// A tap while a query is outstanding is dropped; the loading dialog is still up and
+			// the reply arrives through the same listeners.
+			if (refreshInFlight) {
+				break;
+			}
 			// Without a network, only a toast is shown.
 			if (AppUtils.isNetworkAvailable((Context) this)) {
 				// Loading is shown with the false flag, and CheckResultListener dismisses it when
@@ -107,8 +135,11 @@
 				params.put("no_order",
 						payOrder.getNo_order());
 				client.requestWithParams("pay/result",
-						params, new CheckResultTypeToken(this).getType(),
+						params, getCheckResultType(),
 						refreshListener, refreshErrorListener);
+				// Set only once the request is handed over; Volley posts replies to this thread,
+				// so no listener can run before this line.
+				refreshInFlight = true;
 
 			} else {
 				Toast.makeText(RechargeCheckResultActivity.this,
@@ -120,4 +151,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Resolves the pay/result reply type once; every later refresh reuses it instead of building
+	 * a new CheckResultTypeToken.
+	 */
+	private Type getCheckResultType() {
+		if (checkResultType == null) {
+			checkResultType = new CheckResultTypeToken(this).getType();
+		}
+		return checkResultType;
+	}
 }
